The image picker always lists the device's photos newest first, and nothing on the screen changes that. Someone looking for an old picture in a large gallery has to scroll past everything taken since.

Please let the user switch the gallery to oldest first and back from the picker's toolbar menu. Newest first stays the default. Switching should reload the gallery from the top with all photos, keep the current picks, and reorder an album list that is open at the time. The choice should survive the screen being recreated, but need not be remembered between visits.

The order of the gallery is fixed in one expression. `onCreateLoader` builds a `CursorLoader` whose sort argument is `MediaStore.Images.Media.DATE_ADDED + " DESC"`, so every query, whoever starts it, returns the most recently added image first. No field or argument feeds into that string, and the `args` bundle is ignored. The options handler offers no way round it either: its last branch hands any item it does not know to `super`. The limitation is therefore complete, and the fix has to give that sort string something to depend on.

I want a single boolean, `oldestFirst`, false by default, which `onCreateLoader` reads when it builds the query. With it false the string is exactly what it is today; with it true the suffix becomes " ASC". Keeping the decision there means any restart of this loader picks up the current order without knowing about it, including the reload that probably follows a camera shot. In the ascending order such a new photo lands at the far end of the grid, which is what the user has asked for.

Take three images added at times 100, 200 and 300. Today the query yields 300, 200, 100, and no action on the screen changes it. Under the new lines the same result comes back until the user ticks the menu entry; then `oldestFirst` is true, the sort string ends in " ASC", and the rows arrive as 100, 200, 300. Choosing the entry again flips the field back and the rows return to 300, 200, 100.

The obvious alternative is to reverse the lists already in memory. I reject it because the order is visible in more than one structure: `pendingPaths` is documented as matching `folderList` index by index, the grid has its own photos, and the albums hold photos too. Reversing all of them in step is easy to get wrong, and the next reload would come back in the query's order anyway. Asking the media store again costs one query and lets the existing loading path rebuild everything consistently.

Passing the order through the loader's `args` bundle is another route, since `onCreateLoader` already receives one. It would oblige every call that starts or restarts the loader to supply the right bundle, and a call that passes null would silently fall back to newest first. A field read at the moment the query is built has no such trap, so I prefer it.

For the control I use a checkable entry in the toolbar's overflow menu, labelled "Oldest first". It needs no layout or drawable, and the activity already handles options items. I create it in `onCreateOptionsMenu`, never shown as an action button, so it does not compete for space with whatever the toolbar holds. The tick is set in `onPrepareOptionsMenu` from `oldestFirst`, so the field remains the only truth and the menu cannot drift from it. The label is a literal, because a string resource would mean touching another file; it can move there when the screen is translated.

Choosing the entry calls `toggleSortOrder`, which flips the field, scrolls the grid to position 0 and restarts the loader under the existing `loaderId`. The scroll matters: a user deep in the gallery would otherwise keep a position that now means a quite different photo. Doing it before the reload is safe, since the camera tile stays first in the grid in both orders, so position 0 is a stable place to be. Two quick taps are harmless as well, because each restart replaces the loader with that id and the last query reads the last value.

I do not clear any list up front in `toggleSortOrder`. The old content stays usable until the new rows arrive. The picks are not touched either: the call to `populateItems` still receives `selectedUris`, and nothing in the toggle writes to that list or to the selected strip. If the grid was narrowed to one album, though, it goes back to all photos, because a finished load always hands over the full `photos` list.

An open album list needs care. Its adapter is probably built over `albumList` itself, and a load refills that list, possibly in another order, while the adapter is on screen. Changing a list under a `RecyclerView` without telling it leaves stale rows and can make it throw. So after the grid is populated I call `albumAdapter?.notifyDataSetChanged()`. Before any album list has been opened the adapter should still be null and the call does nothing.

Recreation is the other case to settle. A loader normally outlives a recreated activity, while a plain field does not, so without saved state the query could be ascending while the menu shows no tick. I save the boolean in `onSaveInstanceState` and restore it right after `super.onCreate`, ahead of the binding and of anything that could start a query. A fresh launch has a null bundle and gets false. I keep it out of stored preferences, since the request is for a choice within the visit and a remembered one would change the default for later visits.

Two comments stop being true and must follow: the one on `pendingPaths`, which promises newest first, and the one on `onCreateLoader`, which says the same. The menu id and the saved-state key go into the companion as private constants beside `initialCount`. That constant keeps its name and value, which matters because the picker's click listener reads it through the class. `toggleAlbumView`, which the same listener calls, is left alone.

A test should call `onCreateLoader` and pin the loader's sort order as ending in " DESC" on a fresh screen, " ASC" after the menu entry is chosen, and " DESC" after a second choice. It should check that the tick agrees each time and that `selectedUris` has the same contents before and after. A further case should recreate the activity with the ascending order set and find both tick and sort string still ascending. By hand, I would switch the order with the album list open and watch its rows follow.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +103,17 @@
     private val fileUtils = FileUtils(2)
 
     /**
-     * Every loaded image path in cursor order, newest first; index i matches folderList[i].
+     * Every loaded image path in cursor order, newest first unless oldestFirst is set; index i
+     * matches folderList[i].
      */
     private val pendingPaths = ArrayList<String>()
+
+    /**
+     * The date order of the gallery: false lists the newest image first, true the oldest.
+     * onCreateLoader reads it when it builds the query, so a change shows only after the loader
+     * has been restarted.
+     */
+    private var oldestFirst = false
 
     /**
      * The list returned under "Updated_list" for request code 4; null when that extra is absent.
@@ -303,6 +312,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the loader is started below, because onCreateLoader reads the order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -606,16 +617,61 @@
                 super.onOptionsItemSelected(item)
             }
 
+            MENU_OLDEST_FIRST -> {
+                toggleSortOrder()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    /** The device's images, newest first, with their folders: what the gallery loader reads. */
+    /**
+     * Adds the sort order entry to the toolbar's overflow menu; onPrepareOptionsMenu sets its tick.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The tick always follows the field, also after the activity has been recreated.
+        menu.findItem(MENU_OLDEST_FIRST)?.isChecked = oldestFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Switches between newest first and oldest first and reloads the gallery. The picks stay as
+     * they are; the grid shows all photos again, from the top.
+     */
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        // The old scroll position would point at unrelated photos in the new order.
+        gridLayoutManager.scrollToPosition(0)
+        // The lists keep their old content until onLoadFinished rebuilds them.
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this)
+    }
+
+    /** Keeps the chosen order when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * The device's images with their folders, in the date order that oldestFirst asks for: what
+     * the gallery loader reads.
+     */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
         CursorLoader(
             this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+            null, null,
+            MediaStore.Images.Media.DATE_ADDED + if (oldestFirst) " ASC" else " DESC"
         )
 
     /** Lists the loaded images in the grid (the camera tile first) and their folders as the albums. */
@@ -652,6 +708,9 @@
         }
         // The grid gets the photos only after the whole cursor has been read.
         adController?.populateItems(selectedUris, photos, this, allowMultiple)
+        // An open album list shows albumList, which was refilled above and may now be in another
+        // order, so it has to rebind too.
+        albumAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -662,6 +721,12 @@
 
     companion object {
         const val initialCount = 0
+
+        /** Id of the "Oldest first" entry in the options menu. */
+        private const val MENU_OLDEST_FIRST = 1
+
+        /** Key of oldestFirst in the saved instance state. */
+        private const val STATE_OLDEST_FIRST = "oldest_first"
     }
 
 }
